When the last stored gray decision is an empty rule list, init treats it as if nothing had been cached. The config version saved with that list is dropped, and the in-memory version stays blank until a fetch succeeds. A stored empty list should be restored together with its version, while an absent or unreadable cache should still leave the current state alone.

init reads two values from SharedPreferences, the rules JSON and cachedVersion, and turns the JSON into cachedRules. An absent or empty string gives emptyList(), and so does a parse failure. A stored "[]" parses to an empty list as well, so three different situations end in the same value. The cachedRules.isNotEmpty() check then skips all of them, although only the first two mean that the cache has nothing to offer. An empty list is a legitimate decision: it says that no rule applies under a given version. The fetch path probably accepts such an answer and stores it with its version, so the restart is where that version gets lost.

Take a stored JSON of "[]" with the version "7" in a fresh process. Today cachedRules is empty, the block is skipped, configVersion remains "" and no restore trace is written. If the following fetch fails, the version stays blank for the rest of that process, or until a later fetch succeeds. With the new condition, rules becomes the empty list, configVersion becomes "7", and the trace reports rules=0, version=7. With unparsable JSON and the same version "7", the parse failure is logged and both fields keep their values, today and afterwards.

The cause is that emptyList() doubles as a marker for "no cache", so I make cachedRules nullable and let null carry that meaning. Adopting the version whenever cachedVersion is not empty would be a smaller change, but it would also pair a version with rules that failed to parse, which the present comment rightly rules out. A separate boolean would work too, yet it could drift away from the list it describes. With a nullable list, the single check cachedRules != null decides about both fields, and they are still adopted together.

Gson returns null for a string that holds only whitespace or the literal null. The nullable type gives that result a natural place, since it counts as no usable cache and leaves the state untouched. The existing comment speaks of a blank string, whereas isNullOrEmpty() only catches an empty one, so I reword it to match what each case does. If init runs a second time in one process, a stored empty list now replaces whatever rules are in memory, exactly as a stored non-empty list already does. The file's opening comment should also say that an empty list is restored, because that is easy to mistake for an oversight.

A test should cover four stored states: no JSON, broken JSON, "[]" with a version, and a non-empty list with a version. The first two must leave rules and configVersion as they were, and the last two must adopt both. Since init also starts fetchDecisionAsync(), the test has to keep that request from succeeding, or the server's answer could hide what the cache restored.

@@ -3,7 +3,8 @@
  * SharedPreferences, then fetchDecisionAsync replaces them with the server's answer in the
  * background. init assigns TeldaTroRepository.sp before reading from it, so it must run before the
  * cache is used. Both fields are volatile, so other threads see each new list as a whole. A failed
- * fetch, or one with no data, keeps the previous rules.
+ * fetch, or one with no data, keeps the previous rules. A stored empty rule list is a decision like
+ * any other, so init restores it together with its version.
  */
 package com.ralsavex.teldatro
 
@@ -38,20 +39,21 @@
         TeldaTroRepository.sp = context.applicationContext.getSharedPreferences("rn_gray_config_prefs", 0)
         val json = TeldaTroRepository.sp.getString("rn_gray_rules_json", null)
         val cachedVersion = TeldaTroRepository.sp.getString("rn_gray_config_version", "") ?: ""
-        // An absent or blank JSON string and a parse failure both give an empty list.
-        val cachedRules: List<TeldaTroRule> = if (json.isNullOrEmpty()) {
-            emptyList()
+        // null means that the cache has nothing usable: the JSON string is absent or empty, holds
+        // no list, or cannot be parsed. An empty list is a decision that was stored as such.
+        val cachedRules: List<TeldaTroRule>? = if (json.isNullOrEmpty()) {
+            null
         } else {
             try {
                 TeldaTroRepository.gson.fromJson(json, TeldaTroRepository.type)
             } catch (e: Exception) {
                 ZLog.info("TeldaTroRepository loadFromCache failed: ${e.message}")
-                emptyList()
+                null
             }
         }
-        // An empty cache leaves rules and version untouched, and the cached version is only
-        // adopted together with rules.
-        if (cachedRules.isNotEmpty()) {
+        // Without a usable cache, rules and version stay untouched. The cached version is only
+        // adopted together with the list it was stored with, even if that list is empty.
+        if (cachedRules != null) {
             rules = cachedRules
             configVersion = cachedVersion
             ZLog.traceMessage("TeldaTroManager init from cache, rules=${rules.size}, version=$configVersion")
